The podcast wrapper fragment still follows the old template style. It inflates its layout by hand in onCreateView and commits the child fragment from there, even though the view does not exist yet at that point. It also holds its root view in a field for the whole life of the fragment, including while no view exists. The wanted outcome is a wrapper set up through the view lifecycle callbacks that androidx Fragment provides for this. The inflated layout, the child category fragment, its back stack entry and the attach-time host check should all stay exactly as they are today.

Today the wrapper overrides onCreateView. It inflates R.layout.podcast_fragment_wrapper with attachToRoot set to false, and a comment explains why. In the same method it asks the child fragment manager whether anything sits in R.id.podcast_wrapper_anchor. If nothing does, it replaces the anchor with a new PodcastCategoryFragment under PodcastCategoryFragment.TAG and adds the transaction to the back stack as MenuFragment.TAG. Then it returns wrapperView, the field it just assigned.

This is the shape the older IDE template produced. It mixes two jobs in one callback. onCreateView is meant to build and return a view. Work that needs the view, such as putting a child fragment into a container inside it, belongs in onViewCreated, which gets the finished view as a parameter. androidx Fragment also takes a layout id in its constructor. When one is given, the base onCreateView inflates that layout into the container with attachToRoot false, which is exactly what the hand-written call does. So the manual inflation, and the comment that explains its third argument, only repeat what the base class already does.

The wrapperView field has a separate problem. It is assigned whenever a view is created and never cleared, so it keeps the old view tree alive after onDestroyView. A fragment can outlive its view. This one is probably held by a tab host, because the adapters fetch it with host.getFragmentAt(MainActivity.TAB_PODCAST) and cast the result. While it sits without a view, the field still points at a hierarchy that is no longer on screen. The lifecycle-aware pattern is to take the reference in onViewCreated and drop it in onDestroyView. I keep the field itself, package-private as it is, because other classes in app.ui may read it. Outside app.ui, only the adapters and MainActivity reach this class, and they go through the tab host or newInstance, not the field.

My plan for the view part is this. The no-argument constructor calls super(R.layout.podcast_fragment_wrapper). The onCreateView override goes away. A new onViewCreated assigns wrapperView from its view parameter and runs the child fragment check. A new onDestroyView sets wrapperView back to null. The public no-argument constructor stays, because newInstance and the framework's fragment restoration both need it. Calling the layout constructor of Fragment relies on the androidx fragment library being at least 1.1. That is probably true given the rest of the imports, but I still have to check the dependency version before relying on it.

I considered a common alternative for the child commit. It would move the commit into onCreate or onViewCreated and guard it with savedInstanceState == null instead of findFragmentById. That guard is weaker here. If the host detaches and reattaches the fragment, its view is destroyed and rebuilt while savedInstanceState is null. The null check would then replace the anchor again and push a second MenuFragment.TAG entry onto the child back stack. The existing findFragmentById check sees that the child fragment manager still holds the category fragment and does nothing. So I keep that exact condition and only move it to the callback where the view exists. I also read getChildFragmentManager() once into a local FragmentManager rather than calling it twice. That needs one new import, and it makes clear that the check and the commit use the same manager.

The transaction itself keeps the same replace call, the same tag and the same addToBackStack(MenuFragment.TAG). Putting the initial fragment on the back stack is unusual, but the back navigation of the podcast tab may depend on it. It is not part of the idiom problem, so it stays untouched. I also leave out setReorderingAllowed. It is a modern recommendation, but it can change how the transaction executes, and the task asks for nothing there.

Timing stays equivalent. Both onCreateView and onViewCreated run before the parent view is attached to the window. A commit from either schedules the child transaction, and the child fragment manager runs it once the parent's view is in place. The anchor R.id.podcast_wrapper_anchor is found inside the parent's view either way.

Take the first time the tab is shown. Under the present lines, onCreateView inflates the layout, findFragmentById(R.id.podcast_wrapper_anchor) returns null, one transaction is committed with back stack name MenuFragment.TAG, and the inflated view is returned. Under the new lines, the base class inflates the same layout with the same attachToRoot false. onViewCreated then receives that view, stores it in wrapperView, sees null from the same lookup and commits the same single transaction. Now take a view rebuilt after a detach. The lookup returns the PodcastCategoryFragment that is already there, so no transaction is made in either version. The one difference is that wrapperView was null between the old view's teardown and the new one. Before, it kept pointing at the old view.

The log line in the view setup said "onCreateView". That override no longer exists, so the message becomes "onViewCreated" to name the callback it now sits in. The onResume log stays as it is.

onAttach gains a @NonNull annotation on its Context parameter to match the androidx signature, and onViewCreated uses @NonNull and @Nullable the same way. That brings in androidx.annotation imports. This library is almost certainly already on the classpath as a dependency of the fragment library. The instanceof check and the RuntimeException with its message stay word for word. The header comment at the top of the file describes inflation and the commit. I adjust it so it says the layout comes from the constructor and the commit happens once the view exists. The comment about attachToRoot goes away together with the call it explained, and the new onDestroyView gets a short comment saying why it clears the field. LayoutInflater and ViewGroup are no longer referenced, so their imports go.

A test should pin down three things. First, with a host that implements RadioXdevelInterface, launching the fragment leaves exactly one PodcastCategoryFragment under PodcastCategoryFragment.TAG and a child back stack count of one, named MenuFragment.TAG. Second, after the fragment is detached and reattached, the count is still one, which proves the findFragmentById guard survived the move. Third, wrapperView is non-null while the view exists and null after onDestroyView. Attaching to a host that does not implement the interface should still throw a RuntimeException with the same message.

@@ -1,6 +1,7 @@
 /*
- * Inflates a container layout and, when its anchor holds no fragment yet, commits a
- * PodcastCategoryFragment into it through the child fragment manager. The host activity must
+ * Gets its container layout inflated by the Fragment layout constructor and, once the view exists
+ * and its anchor holds no fragment yet, commits a PodcastCategoryFragment into it through the
+ * child fragment manager. The host activity must
  * implement RadioXdevelInterface, and the reference to it is held only between onAttach and
  * onDetach.
  */
@@ -9,11 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvenia.globusnetworkitalia.R;
 
@@ -46,7 +48,12 @@
         return new PodcastWrapperFragment();
     }
 
+    /**
+     * The layout is handed to the Fragment constructor, so the base class inflates it in
+     * onCreateView without attaching it to the container; the fragment manager adds it itself.
+     */
     public PodcastWrapperFragment() {
+        super(R.layout.podcast_fragment_wrapper);
     }
 
     /**
@@ -54,7 +61,7 @@
      * at attach time.
      */
     @Override
-    public void onAttach(Context context) {
+    public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof RadioXdevelInterface) {
             callbacks = (RadioXdevelInterface) context;
@@ -74,20 +81,18 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        Log.d(TAG, "onCreateView");
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated");
 
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        wrapperView = inflater.inflate(
-                R.layout.podcast_fragment_wrapper, container, false);
+        wrapperView = view;
 
         // Puts a fresh PodcastCategoryFragment in the anchor the first time the view is created, and
         // records this transaction under MenuFragment's tag. A recreated view keeps the children
         // the child fragment manager already holds.
-        if (getChildFragmentManager().findFragmentById(R.id.podcast_wrapper_anchor) == null) {
-            getChildFragmentManager()
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentById(R.id.podcast_wrapper_anchor) == null) {
+            childFragmentManager
                     .beginTransaction()
                     .replace(R.id.podcast_wrapper_anchor,
                             PodcastCategoryFragment.newInstance(),
@@ -95,7 +100,16 @@
                     .addToBackStack(MenuFragment.TAG)
                     .commit();
         }
-        return wrapperView;
+    }
+
+    /**
+     * The fragment can outlive its view, so the view reference is dropped when the view is torn
+     * down and taken again in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wrapperView = null;
     }
 
     /**
